The tablespace action tests leave two cases unchecked. Dropping with only "include contents" chosen is never tried, so nothing shows that the datafiles stay. The "no change means nothing runs" rule is checked only for USERS, not for a tablespace that is already read only.

The drop test has two cases today. One sets all three options and expects INCLUDING CONTENTS AND DATAFILES followed by CASCADE CONSTRAINTS. The other sets only IncludeDataFiles, and the comment explains that contents come along anyway. Nothing covers the reverse, where only IncludeContents is set. That is the one choice that has to stop short. If the dialog wrongly appended AND DATAFILES there, the user would lose the files on disk and no current test would notice.

Both gaps are pinned most clearly by new assertions that follow the file's pattern. I prefer a separate test method over a third case inside dropTablespace. The negative checks read better there, and a failure names the behaviour directly. The method opens the drop dialog on ARCHIVE and sets only IncludeContents. It asserts that the output contains the DROP TABLESPACE "ARCHIVE" line followed by INCLUDING CONTENTS, and that neither DATAFILES nor CASCADE appears anywhere. For that input the expected text is probably DROP TABLESPACE "ARCHIVE", then INCLUDING CONTENTS on its own line, with no other clause. The existing IncludeDataFiles-only case on ARCHIVE instead yields INCLUDING CONTENTS AND DATAFILES, which the new test must reject.

For the read only / read write no-op, withNoChangeChosenNothingRuns sets readonly to false on USERS. USERS opens as the Read Only dialog, so that choice keeps it read write. Both script and apply return the empty string. The dialog picks its direction from the tablespace's state, so the mirror case also needs checking. ARCHIVE opens as Read Write, and leaving readonly at true there should probably produce no statement either. I reuse the same local d and repeat the two assertEquals checks against "" for script and apply, so both directions are held to the same rule.

Neither addition changes or loosens an existing assertion. The shared open helper and the set, script and apply fixtures are used exactly as elsewhere in the file, so no imports are needed. assertFalse is already covered by the static Assertions import.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void dropWithContentsOnlyKeepsTheDatafiles() {
+        // IncludeContents alone drops the segments but leaves the datafiles in place, so the
+        // clause stops at CONTENTS and no CASCADE appears.
+        JDialog d = open("Drop Tablespace...", "Drop Tablespace", "ARCHIVE");
+        set(d, "IncludeContents", "true");
+        String sql = apply(d);
+        assertTrue(sql.contains("DROP TABLESPACE \"ARCHIVE\"\n    INCLUDING CONTENTS"));
+        assertFalse(sql.contains("DATAFILES"));
+        assertFalse(sql.contains("CASCADE"));
+    }
+
+    @Test
     void readOnlyAndReadWrite() {
         // One action serves both ways: the dialog title follows the tablespace's state, Read Only
         // for USERS and Read Write for ARCHIVE.
@@ -76,6 +88,12 @@
     void withNoChangeChosenNothingRuns() {
         JDialog d = open("Read Only / Read Write...", "Read Only", "USERS");
         set(d, "readonly", "false");
+        assertEquals("", script(d));
+        assertEquals("", apply(d));
+        // The other direction too: ARCHIVE is already read only, so keeping it read only yields
+        // no statement.
+        d = open("Read Only / Read Write...", "Read Write", "ARCHIVE");
+        set(d, "readonly", "true");
         assertEquals("", script(d));
         assertEquals("", apply(d));
     }
